The playback screen holds the album's track list, but it can only move to a track whose id it already knows. Every screen that wants previous and next buttons has to search the list and handle its ends itself. Let the playback model step to the previous or next track in list order and report whether it moved. Let the screen observe whether each step is possible, so that it can enable its buttons. Add an option, off by default, that makes stepping wrap around at the ends of the album. Selecting a track by id must work as it does today.

The model already has the two facts that stepping needs. albumTracks holds the album's tracks in order, starting as an empty ArrayList, and currentTrackId holds the id of the selected track. The only operation that connects them is selectTrack, which takes an id and looks it up with find. Nothing answers the question of which track comes before or after the current one.

The cost of that gap falls on the caller. To offer a next button, a screen would have to read albumTracks, find the index of currentTrackId, add one, check the end of the list and then pass the resulting id back to selectTrack. That is logic about the model's own state, and the two directions and the ends of the list are easy to get slightly wrong. I want it in the model, once.

Stepping should finish in selectTrack and not in a second selection path. The comment there says that a hit reuses the list entry and only refreshes share info, while a miss fetches the full track. An id taken from albumTracks is always a hit, so a step needs no track request. It also means that a step and a tap on a list row have the same effect, and selectTrack itself needs no change.

The starting point has to be currentTrackId rather than the value of currentTrack. currentTrack is LiveData, and a value posted to it arrives later, so two quick presses could both start from the same old track. currentTrackId is a plain property that changes at once. With tracks "a", "b" and "c" and currentTrackId "a", two immediate calls to selectNextTrack reach "b" and then "c".

Both directions share one private helper, neighbourTrackId, which takes an offset of 1 or -1 and returns the id it reaches, or null. selectNextTrack and selectPreviousTrack turn null into false and change nothing. The caller then decides whether the end of the album deserves a message, a stop or silence. I prefer that to a toast from the model, because a player that advances by itself at the end of a track probably does not want one.

At the ends, the default is to stop. With the same three tracks and currentTrackId "c", the target index for a next step is 3, which lies outside the indices 0 to 2, so the result is null and selectNextTrack returns false. With loopAlbum set to true, the index becomes (3 + 3) % 3, which is 0, and "a" is selected. From "a", a previous step has target -1, and (-1 + 3) % 3 gives 2, which is "c". Adding the size before the remainder matters, because Kotlin's % keeps the sign of a negative operand.

An album with a single track needs a decision when wrapping is on. The arithmetic would return the current track itself, so the buttons would be enabled and a press would select the same track again. I treat a list of fewer than two tracks as having no neighbour, so both steps return false there. With two tracks, wrapping makes previous and next lead to the same other track, which is correct.

The current id may also be absent from the list. This is the normal state before the list is filled, and it can also happen if the playing track belongs to another album. indexOfFirst then gives -1, and without a check an offset of 1 would turn that into index 0 and jump to the first track. I return null for a negative index, so a step does nothing until the model knows where it stands.

The screen also has to know in advance whether a step is possible, so I expose hasPreviousTrack and hasNextTrack as LiveData<Boolean>. A plain function would be enough for a press, but the answer changes when the list arrives, and the caller would have to remember to ask again. The other state of this model is already observed as LiveData, so this fits the way a screen uses it. The public type is LiveData and not the mutable variant, because nobody outside should set these.

Their answer depends on albumTracks, currentTrackId and loopAlbum, but only albumTracks is observable. I give the other two setters that post to a private LiveData called stepInputs, and a MediatorLiveData listens to it and to albumTracks. Using the setter of currentTrackId rather than a call inside selectTrack also covers an assignment made from outside the class. The property keeps its name, type and initial value, so code that reads or assigns it compiles as before.

I considered having each setter compute the answer and post the finished Boolean. That has an ordering fault: a value computed while the list is still empty can be waiting for delivery when the list is assigned, and it would then overwrite the newer answer with false. Posting only a signal avoids this, because the mediator calls neighbourTrackId at delivery time and always sees the current list, id and option. It also skips assignments that would repeat the value it already holds, so observers are not called without reason.

Two limits of this design belong in the comments. A MediatorLiveData follows its sources only while it is observed itself, so its value must not be read as a general query; the Boolean returned by the step serves that purpose. Also, adding tracks to the existing ArrayList without assigning or posting it notifies nobody. Stepping would still see the new tracks, but the buttons would not, so it still has to be checked how the screen fills albumTracks.

XimaAudioActivity passes currentTrackId to loadTrackFromServer and loadTrackFromLocal and calls selectTrack with an id, and all of that keeps its meaning. The imports gain LiveData and MediatorLiveData from the package that already supplies MutableLiveData. The comments on albumTracks and currentTrackId need to mention their new role, and so does the description at the top, which now says how stepping relates to selectTrack.

Tests should fill albumTracks with three tracks, set currentTrackId and check the return value and the resulting currentTrackId for a middle track, both ends, an unknown id and an empty list. The ends should be repeated with loopAlbum on, together with a list of one track. For the observable part, a test should observe hasNextTrack, see false with the empty list, see true after the list is assigned with the first track current, and see it become false when the last track is selected. Setting loopAlbum at that point should bring it back to true.

@@ -3,12 +3,16 @@
  * album's track list, each exposed as LiveData. A track comes either from local storage or from
  * the server. Both paths post it and record its album id, and the server path then also fetches
  * share details. selectTrack picks between the cached album list and the server, and sets
- * currentTrackId, which getShareInfo reads. startDownload reuses a cached or stored download
+ * currentTrackId, which getShareInfo reads. selectPreviousTrack and selectNextTrack step from that
+ * id through the album list by way of selectTrack, and hasPreviousTrack and hasNextTrack tell the
+ * screen whether such a step is possible. startDownload reuses a cached or stored download
  * record or builds a new one, and a listener saves the track and album locally once the download
  * reaches state 5.
  */
 package com.solmevik.audio.viewmodel
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.solmevik.audio.AlbumRepository
@@ -48,22 +52,53 @@
     }
     /**
      * Starts as an empty list, so selectTrack finds nothing and goes to the server until the list
-     * is filled.
+     * is filled. Its order is the order of stepping. Assign or post the list after changing it,
+     * otherwise hasPreviousTrack and hasNextTrack do not notice the change.
      */
     val albumTracks: MutableLiveData<ArrayList<TrackBean>> by lazy {
         MutableLiveData<ArrayList<TrackBean>>().apply { value = ArrayList() }
     }
     /**
+     * Signals that currentTrackId or loopAlbum was set. It carries no data, so that observers
+     * always work from the latest values.
+     */
+    private val stepInputs = MutableLiveData<Unit>()
+    /**
+     * Whether selectPreviousTrack has a track to go to. Kept up to date only while observed.
+     */
+    val hasPreviousTrack: LiveData<Boolean> by lazy {
+        observeNeighbour(-1)
+    }
+    /**
+     * Whether selectNextTrack has a track to go to. Kept up to date only while observed.
+     */
+    val hasNextTrack: LiveData<Boolean> by lazy {
+        observeNeighbour(1)
+    }
+    /**
      * Taken from has_permission of a track loaded from the server; selecting a track found in
      * albumTracks leaves it unchanged.
      */
     var menuFlag: String = ""
     /**
-     * Read by getShareInfo and set only by selectTrack in this class.
+     * Read by getShareInfo and set only by selectTrack in this class. Stepping starts from this
+     * id, so setting it also refreshes hasPreviousTrack and hasNextTrack.
      */
     var currentTrackId = ""
+        set(value) {
+            field = value
+            stepInputs.postValue(Unit)
+        }
     //为 true 时不从服务端读取专辑排序，使用默认排序
     var sortDisabled = false
+    /**
+     * When true, stepping past either end of albumTracks continues at the other end.
+     */
+    var loopAlbum = false
+        set(value) {
+            field = value
+            stepInputs.postValue(Unit)
+        }
 
     /**
      * 从本地加载当前的Track信息
@@ -138,6 +173,22 @@
                 shareDetailLiveData.postValue(data)
             }
         }
+    }
+
+    /**
+     * Selects the track before the current one in albumTracks.
+     * @return false when there is no such track; the selection then stays as it is
+     */
+    fun selectPreviousTrack(): Boolean {
+        return selectNeighbour(-1)
+    }
+
+    /**
+     * Selects the track after the current one in albumTracks.
+     * @return false when there is no such track; the selection then stays as it is
+     */
+    fun selectNextTrack(): Boolean {
+        return selectNeighbour(1)
     }
 
     fun selectTrack(trackId: String) {
@@ -241,6 +292,46 @@
     }
 
 
+    private fun selectNeighbour(offset: Int): Boolean {
+        val trackId = neighbourTrackId(offset) ?: return false
+        selectTrack(trackId)
+        return true
+    }
+
+    /**
+     * Returns the id of the track one step away from currentTrackId, where offset is 1 or -1, or
+     * null when the current track is not in albumTracks or the step leads nowhere.
+     */
+    private fun neighbourTrackId(offset: Int): String? {
+        val tracks = albumTracks.value ?: return null
+        val index = tracks.indexOfFirst { it.id == currentTrackId }
+        if (index < 0) {
+            return null
+        }
+        val target = index + offset
+        if (target in tracks.indices) {
+            return tracks[target].id
+        }
+        // A single track would only lead back to itself, so it has no neighbour even when looping.
+        if (!loopAlbum || tracks.size < 2) {
+            return null
+        }
+        return tracks[(target + tracks.size) % tracks.size].id
+    }
+
+    private fun observeNeighbour(offset: Int): LiveData<Boolean> {
+        return MediatorLiveData<Boolean>().apply {
+            fun refresh() {
+                val reachable = neighbourTrackId(offset) != null
+                if (value != reachable) {
+                    value = reachable
+                }
+            }
+            addSource(albumTracks) { refresh() }
+            addSource(stepInputs) { refresh() }
+        }
+    }
+
     private fun createDownloadTask(trackBean: TrackBean): DownloadEntity {
         trackBean.albumId = albumId
         // The task id comes from the same generateDownloadDBId used for the cache and database
